The hot stocks adapter starts with an empty quotation list, and nothing outside it can fill that list, so no quotations can ever appear between the head and the footer row. Let the screen hand over a list of quotations and replace it as often as prices change. Copy the list, so that later additions or removals by the caller do not disturb the rows. A list that arrives while someone is pressing a quote row must wait until that tap has been handled, with only the newest one then shown, so a tap always opens the stock that was touched. Price refreshes should not make rows flicker.

The list field is private, starts as a new empty ArrayList, and has no method that replaces it or adds to it. Its own comment says that an empty adapter shows only the header and the footer row, and that is the state the adapter stays in. So the first need is a public way in for the data.

The second need shows in the touch handling. Every bound quote row gets a touch listener that sets touchReleased to false on ACTION_DOWN and to true on ACTION_UP or ACTION_CANCEL, but the flag is never used for any decision. It only makes sense as a guard for data that changes under the finger. Once lists can arrive at any moment, that guard is needed, because the click listener is set on every bind and reports whatever quotation the row was last bound to.

Take a row bound to stock A. The user presses it, and before the finger lifts a re-sorted list puts stock B in that place. If the adapter takes the list at once, the row is bound again, its click listener is replaced, and lifting the finger reports B. In a list of moving prices this is an ordinary sequence, so I want the hold to arrive together with the setter.

The setter therefore has two paths. When no row is pressed it shows the list immediately. When one is pressed it stores the list in a held field and returns. A second list that arrives during the same press overwrites the first, since only the latest prices matter and replaying older ones would be wasted binding.

The flag's initial value has to change. As a plain boolean field it starts as false, which under the new reading means that a row is being pressed. The very first list would then be held, and with no quote rows on screen there would be nothing to touch and release it. Starting the flag as true avoids that deadlock.

The delicate point is when the touch counts as over. The touch listener runs before the view's own touch handling, and on ACTION_UP the view posts its click to the main thread instead of running it on the spot. If I set the flag to true and showed the held list right inside the listener, the layout pass could come before the posted click, and the wrong stock would still be reported. A setter call already queued ahead of the click would cause the same trouble if the flag alone flipped early.

So the end of the touch becomes a delayed task on a main-looper handler, using the platform's pressed state duration as the delay. The click is posted during the same touch dispatch with no delay, so it is due first. Only then does the task set the flag to true and show a held list. A listener that hands over a new list from within the click is covered too, because the flag is still false at that moment and the list simply waits for the task.

A quick second press needs care. If a row is pressed again before the task has run, the old task would declare the new touch finished halfway through. ACTION_DOWN therefore removes the waiting task before it sets the flag to false. The held list then stays held until the second touch ends. ACTION_CANCEL takes the same path as ACTION_UP, so a press that turns into a scroll also lets the waiting list through.

I considered leaving the clicked quotation to some lookup by stock code instead of holding data back. That would depend on codes being unique across everything shown, which I would have to check, and the row would still visibly change under the finger. Holding the list uses the flag that the touch handling already maintains and needs no assumption about identity.

For the notifications, a blanket data set change would work but says nothing about what moved. I prefer to derive the calls from the two sizes, remembering that quote rows start at position 1. Extra rows are inserted after the old last row, surplus rows are removed after the new last row, and the rows common to both sizes are rebound. That rebinding runs updateCutLine again, so the divider is re-evaluated against the new size. The row updates carry a payload object, which lets the default item animator keep the same holder instead of cross-fading on each price tick.

Starting empty and receiving three quotations, the adapter today has no call that accepts them and the list stays at size 0. With the new lines the old size is 0 and the new size is 3, so three rows are inserted from position 1, the common range is empty, and position 4 is refreshed. That last refresh matters because the footer's visibility is decided while binding by whether the list is empty, and an already bound footer would otherwise stay invisible.

Now suppose those three are shown, a row is pressed, and a list of two arrives. The flag is false, so the list is held and the rows remain as they are. The finger lifts, the click reports the quotation that was touched, and then the delayed task shows the new list: one row is removed at position 3 and two rows are rebound from position 1. The footer is left alone, since neither size is 0.

The setter copies the list it receives, so a caller that adds or removes entries afterwards cannot put the row count out of step with what the RecyclerView was told. The copy is shallow: a caller that modifies a Quotation object in place still affects the next bind, including during a press, and that is worth keeping in mind at the call site. Calls belong on the main thread, as for any adapter notification. With two fingers on two rows, the first one lifted ends the hold; the single flag already works that way, and I accept it.

A test should pin down that a list set before any touch shows immediately, and that one set between press and release leaves the rows alone until the delayed task runs. It should also set two lists during one press and expect only the second, press again before the task is due and expect the hold to last, and go from empty to filled and back while checking the footer. The most valuable case is the one where a held list reorders the rows and the click must still deliver the quotation that was under the finger.

@@ -2,13 +2,18 @@
  * Shows a list of quotations framed by a fixed head row at position 0 and a footer row after the
  * last quotation. The position decides the view type, and the type decides which layout and holder
  * are created. Binding fills only the quote rows and shows or hides the footer. A tap on a quote
- * row goes to the optional listener and is then reported to an analytics helper.
+ * row goes to the optional listener and is then reported to an analytics helper. A new list that
+ * arrives while a quote row is pressed waits until that touch is over, so the quotation cannot
+ * change under the finger.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class MultiaspectHotStocksPondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with row updates so that the default item animator binds the same holder again instead
+     * of cross-fading to a second one on every price change.
+     */
+    private static final Object QUOTE_CHANGED = new Object();
+
     public interface OnStockClickListener {
         void onStockClick(Quotation quotation);
     }
@@ -38,10 +49,37 @@
     private List<Quotation> quotations = new ArrayList<>();
 
     /**
+     * The newest list that arrived while a quote row was pressed, or null when none is waiting.
+     */
+    private List<Quotation> heldQuotations;
+
+    /**
      * Package-private and may be null, in which case a click is only tracked.
      */
     OnStockClickListener listener;
-    private boolean touchReleased;
+
+    /**
+     * False from the press on a quote row until the click of that touch has had its turn. Starts
+     * as true, so a list that arrives before any touch is shown at once.
+     */
+    private boolean touchReleased = true;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTouchTask = this::finishTouch;
+
+    /**
+     * Shows the given quotations between the head and the footer row, in the given order. The list
+     * is copied, so adding or removing entries afterwards has no effect on the rows. While a quote
+     * row is pressed the new list is held back, and only the newest one is shown after the touch.
+     * Must be called on the main thread.
+     */
+    public void setQuotations(List<Quotation> newQuotations) {
+        List<Quotation> copy = new ArrayList<>(newQuotations);
+        if (touchReleased) {
+            showQuotations(copy);
+        } else {
+            heldQuotations = copy;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,18 +122,11 @@
             // Set on every bind because holders are recycled, so a click always reports the
             // quotation now at this position.
             holder.itemView.setOnClickListener(view -> onStockClick(quotation, view));
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchReleased = false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        touchReleased = true;
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener above
-                    // still fires.
-                    return false;
-                }
+            holder.itemView.setOnTouchListener((view, event) -> {
+                trackTouch(event);
+                // Returning false leaves the event unconsumed, so the click listener above
+                // still fires.
+                return false;
             });
             updateCutLine(holder, position);
         } else if (holder instanceof HotStocksFootViewHolder) {
@@ -108,6 +139,46 @@
         }
     }
 
+    private void trackTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The task of an earlier touch must not end this new one.
+            touchHandler.removeCallbacks(finishTouchTask);
+            touchReleased = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The view posts its click only after the touch listener returns. The short delay
+            // lets that click run before a held list can bind the row to another quotation.
+            touchHandler.postDelayed(finishTouchTask, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void finishTouch() {
+        touchReleased = true;
+        if (heldQuotations != null) {
+            List<Quotation> newest = heldQuotations;
+            heldQuotations = null;
+            showQuotations(newest);
+        }
+    }
+
+    private void showQuotations(List<Quotation> newQuotations) {
+        int oldSize = quotations.size();
+        int newSize = newQuotations.size();
+        quotations = newQuotations;
+        // Quote rows start at position 1, right after the head row.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+        // Binding the remaining rows again also updates the divider of the last one.
+        notifyItemRangeChanged(1, Math.min(oldSize, newSize), QUOTE_CHANGED);
+        if ((oldSize == 0) != (newSize == 0)) {
+            // The footer is shown or hidden when it is bound, so it has to be bound again.
+            notifyItemChanged(newSize + 1, QUOTE_CHANGED);
+        }
+    }
+
     private void onStockClick(Quotation quotation, View view) {
         if (listener != null) {
             listener.onStockClick(quotation);
